The privacy flags on this settings bean (verify and the four shield flags) are stored as the text "0" or "1", and the screens that use them test `equals("1")`. Today the setters accept any string. A typo such as "true", "on" or "2" is stored without complaint, and the switch it belongs to then shows as off with no hint of what went wrong. Setting a flag to anything other than "0", "1" or null should fail straight away, with a message that names the flag and the bad value. Valid values must behave exactly as they do now.

The bean holds five privacy flags: `is_verify`, `is_shield_phone`, `is_shield_name`, `is_shield_card` and `is_shield_qrcode`, all as plain Strings. The header comment says plainly that no field is checked or converted. The flag setters assign whatever they are given. The comment above the flag fields already tells callers to compare the flags as text. The privacy screen does exactly that: it tests `getIs_verify().equals("1")` and so on to decide whether each switch is on, and it writes flags back with literals such as "0" and "1" or with the result of a `restoreSwitch` helper.

The weakness is that any string other than "1" quietly counts as off. If a caller ever passes "true", "yes", " 1" or a number formatted some other way, the setter stores it. The next read shows the switch as off, and that wrong value could be sent back to the server. Nothing in the bean says which flag went wrong or what value it held. The mistake only shows up later as a puzzling UI state, far from the call that caused it. Because the contract is "0" or "1" as text, the setter is the natural place to enforce it and to report a bad value clearly.

I am going to put one private static helper at the bottom of the class that takes the field name and the proposed value. It returns the value unchanged when it is "0", "1" or null. Otherwise it throws an `IllegalArgumentException` whose message names the field and quotes the rejected value. Each of the five flag setters passes its argument through this helper before assigning it. Passing the field name as a string keeps the message precise without five copies of the same check. The helper's return value lets each setter stay one assignment line, much like the current style.

I allow null on purpose. The fields start out null, and the bean is probably filled from JSON by reflection on the fields rather than through the setters. A caller that writes a flag back into the same bean, as the privacy screen does through `restoreSwitch` with the current getter value, may well pass null when the server left the flag out. Rejecting null would turn a case that is harmless today into a crash. That is not what this task is about, and null-safety of the `equals("1")` reads belongs to the callers.

I considered normalising input instead, for example mapping "true" to "1" or trimming spaces. That would hide the real bug at the call site and would quietly invent a conversion that the server format does not define. Failing loudly is better. I also considered checking in the getters. Getters are read on every render and may see values that came from the server, and I do not want a display path to start throwing because of stored data. The setter is where program code introduces a value, so that is where the check belongs.

The other fields keep their current behaviour. `user_name`, `user_logo_thumb`, `nickname`, `privacy_id`, `user_id` and `user_emchat_name` have no fixed value set, so there is nothing sensible to check. The getters stay as they are. The field names and the stored format stay the same, so nothing the server sends or expects changes. Two comments become false and need fixing. The file header's "No field is checked or converted" has to say that the flag setters accept only "0", "1" or null. The comment above the flag fields should state the accepted values and that the setters reject anything else. Each flag setter also gets a short Javadoc with an `@throws` clause, so the failure is documented where it can be raised.

Here are two examples. Today, `setIs_shield_card("true")` stores "true". `getIs_shield_card().equals("1")` is then false, and the card switch shows as off. With the new lines the same call throws `IllegalArgumentException` with the message `is_shield_card must be "0" or "1" but was "true"`, and the field keeps its previous value. By contrast, `setIs_verify("0")` and `setIs_shield_name("1")` store "0" and "1" exactly as before. `setIs_shield_phone(null)` still stores null.

For existing callers, the literal writes of "0" and "1" on the privacy screen pass unchanged. The `restoreSwitch` results probably come back as "0", "1" or the previous getter value, and those are accepted too. If `restoreSwitch` ever produces something else, the new exception points straight at it. That is the point of the change, but it should still be confirmed when reviewing that helper.

A test should pin down that each of the five setters accepts "0", "1" and null and stores them unchanged. It should also check that each one rejects a value like "true", an empty string and " 1", with an `IllegalArgumentException` whose message contains both the field name and the quoted value. It should confirm that after a rejected call the getter still returns the previous value, and that the non-flag setters still accept arbitrary text such as an empty string.

The change stays inside the bean and uses only the standard library. The public signatures stay exactly as they are, so every existing getter and setter call compiles as before. The only visible difference is the new exception for values outside the "0"/"1" contract that the class comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a user's profile display data and privacy flags. Each private String field has
- * a matching getter and setter that read or replace it. No field is checked or converted.
+ * a matching getter and setter that read or replace it. The privacy flag setters accept only "0",
+ * "1" or null and throw IllegalArgumentException for anything else; no other field is checked,
+ * and no field is converted.
  */
 package com.dorromex.lapu.bean;
 
@@ -21,7 +23,8 @@
     private String user_emchat_name;
     /**
      * The verify and shield flags are Strings, so callers must compare them as text rather than as
-     * booleans or numbers.
+     * booleans or numbers. Their setters accept only "0", "1" or null and reject any other value
+     * with an IllegalArgumentException naming the flag and the rejected value.
      */
     private String is_verify;
     private String is_shield_phone;
@@ -81,39 +84,74 @@
         return is_verify;
     }
 
+    /**
+     * @param is_verify "0", "1" or null
+     * @throws IllegalArgumentException if the value is not "0", "1" or null
+     */
     public void setIs_verify(String is_verify) {
-        this.is_verify = is_verify;
+        this.is_verify = checkFlag("is_verify", is_verify);
     }
 
     public String getIs_shield_phone() {
         return is_shield_phone;
     }
 
+    /**
+     * @param is_shield_phone "0", "1" or null
+     * @throws IllegalArgumentException if the value is not "0", "1" or null
+     */
     public void setIs_shield_phone(String is_shield_phone) {
-        this.is_shield_phone = is_shield_phone;
+        this.is_shield_phone = checkFlag("is_shield_phone", is_shield_phone);
     }
 
     public String getIs_shield_name() {
         return is_shield_name;
     }
 
+    /**
+     * @param is_shield_name "0", "1" or null
+     * @throws IllegalArgumentException if the value is not "0", "1" or null
+     */
     public void setIs_shield_name(String is_shield_name) {
-        this.is_shield_name = is_shield_name;
+        this.is_shield_name = checkFlag("is_shield_name", is_shield_name);
     }
 
     public String getIs_shield_card() {
         return is_shield_card;
     }
 
+    /**
+     * @param is_shield_card "0", "1" or null
+     * @throws IllegalArgumentException if the value is not "0", "1" or null
+     */
     public void setIs_shield_card(String is_shield_card) {
-        this.is_shield_card = is_shield_card;
+        this.is_shield_card = checkFlag("is_shield_card", is_shield_card);
     }
 
     public String getIs_shield_qrcode() {
         return is_shield_qrcode;
     }
 
+    /**
+     * @param is_shield_qrcode "0", "1" or null
+     * @throws IllegalArgumentException if the value is not "0", "1" or null
+     */
     public void setIs_shield_qrcode(String is_shield_qrcode) {
-        this.is_shield_qrcode = is_shield_qrcode;
+        this.is_shield_qrcode = checkFlag("is_shield_qrcode", is_shield_qrcode);
+    }
+
+    /**
+     * Returns the flag value unchanged if it is "0", "1" or null.
+     *
+     * @param field name of the flag, used in the error message
+     * @param value proposed flag value
+     * @throws IllegalArgumentException naming the flag and the rejected value otherwise
+     */
+    private static String checkFlag(String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+        }
+        return value;
     }
 }
